The settings tests repeat the same steps by hand. The list of three switches is written out twice, clicks on switches and on credit rows each carry their own pause afterwards, the wait for a dialog exists in two versions, and ending the activity and recognising the tutorial are spelled out each time they occur. Changing one step means finding every copy, and the copies hide what each test is about. Each repeated step should be stated once, with every check, waiting time and order kept. Only the wording of a failure message may differ.

The tests here read as a sequence of player actions, but much of their text is mechanics. Turning a switch off is a click followed by 500 ms of play, and that pair is written for the ambient switch, the sound switch and the opt-in switch. The credits test has the same pair again, only with seven clicks, inside a local lambda called tap7. Four places state one idea, that a click needs some play before its result can be judged.

The cause is simply that each step is written where it is first needed. Nothing is wrong with what the tests check, so the aim is to say each step once and leave the sequence of actions and assertions as it stands. That rules out splitting the long restart test into smaller ones: its later half depends on switches clicked off in its first half, so splitting would change what is exercised, not just how it is written.

For the clicks I want one extension on GameRun that takes the dialog view, the id and a count defaulting to one. It clicks that many times and then plays 500 ms once. The switch sites use the default and the credit rows pass seven. The play has to stay outside the loop, as it is in tap7, because playing between clicks would spread the seven over 3500 ms of game time and might change whether they count as one series.

Take the third credit row as an example. Today tap7(R.id.credit3) performs seven clicks and then one run.play(500). With the shared step, run.tap(credits, R.id.credit3, times = 7) performs seven clicks and one play(500), so the toast and the testAds flag are read at the same moment. For R.id.soundSwitch the count is one, which gives one click and 500 ms, exactly what the two present statements do.

The switch clicks go through the typed switch lookup at present, while the shared step looks up a plain View. That makes no difference to the click, since performClick is dispatched on the actual object. The typed lookup stays for reading isChecked and isEnabled, where the type is really needed, and both the first and last checks of the switches still pass through it.

Some clicks are different in kind. The links, the restart button and the credits link assert that performClick returns true, and they do not play 500 ms afterwards. I keep those apart in a small View helper that contains the assertion. Folding them into the other step would either drop that assertion or impose it on switches and credit rows, and it would add play before nextStartedActivity is read. Neither is wanted in a tidy-up.

The list of the three switch ids appears at the start of the restart test, where all must be checked, and at its end, where none may be. One helper that takes the expected state covers both. If a switch is added to the dialog later, extending that one list puts it under both checks, whereas today it is easy to extend the first list and forget the second.

Using assertEquals on the expected state keeps the strictness. Suppose the ambient switch comes back checked after the restart: assertFalse fails today with no values in its message, and the new form fails too, saying false was expected and true was found. If all three are unchecked, both forms pass. The loop still stops at the first switch that disagrees, in the same order of ids.

Waiting for a dialog also exists twice. The open helper plays for up to 3000 ms until shown(tag) is not null and then returns its root view, and the credits test does the same with check and a second lookup. A helper that returns the view or null fits both callers, because open must be able to go round again after a failed attempt while the credits test must stop. Throwing inside the helper would break the three attempts.

With settings_dialog showing after the second attempt, the first wait yields null, the repeat continues, and the second returns the view, as now. If it never shows, the loop runs out and the existing error still says it did not show. For credits_dialog a missing dialog raises IllegalStateException today through check; checkNotNull raises the same type, and I give it the same style of message as open, which is the one text that changes on purpose.

Inside open, the press and the release both compute the centre of the same button. A local function taking only the action says that once. It reads the dimensions at each call, as the two present calls do, so if the button's dimensions change during the 200 ms between press and release, the release still follows them. Storing the point once would be shorter but would quietly alter that.

The tutorial checks repeat a fully qualified type name three times, which makes two simple questions hard to read. Importing the type and asking whether the run has a tutorial leaves one predicate. The first wait is for none to be present, which is the negation of any being present, also for an empty list of objects: none gives true there, and negating any gives true as well. The removal still comes before the restart click.

Two smaller steps remain. Destroying the activity by pause, stop and destroy is written in the teardown and in the restart, and should be the same exit in both, so it gets a name; the isDestroyed guard stays in the teardown, where a run may already be gone. Posting one diamond is also written twice, before and after opting out, and it matters that the two posts are identical, because only the switch may explain the difference in logging.

I see no need for new test cases, since the behaviour under test is untouched; the existing three tests are what has to keep pinning it. What I would verify on running them is that each still passes, and that forcing one switch to the wrong state makes the shared check fail at both ends of the restart test. The longhand reference to shadowOf can stay, as it repeats no step.

@@ -29,6 +29,7 @@
 import com.telvorix.evolution.engine.action.SoundTemplate
 import com.telvorix.evolution.engine.gameobject.Creature
 import com.telvorix.evolution.engine.gameobject.GameObjectModel
+import com.telvorix.evolution.engine.gameobject.TutorialGameObjectModel
 import com.telvorix.evolution.engine.saving.GameStateSave
 import java.util.concurrent.CopyOnWriteArrayList
 import org.junit.After
@@ -96,7 +97,15 @@
     }
 
     @After
-    fun finish() = runs.forEach { if (!it.activity.isDestroyed) it.controller.pause().stop().destroy() }
+    fun finish() = runs.forEach { if (!it.activity.isDestroyed) it.destroyActivity() }
+
+    /**
+     * Takes the running activity through the rest of its lifecycle to its end. Both the teardown
+     * and a restart within a test leave the game this way.
+     */
+    private fun GameRun.destroyActivity() {
+        controller.pause().stop().destroy()
+    }
 
     /**
      * Null when no fragment has the tag, when it is not a DialogFragment, or when its dialog is
@@ -113,18 +122,47 @@
         repeat(3) {
             playUntil(15_000) { state.gameObjects.none { it.model == GameObjectModel.TouchShield } && state.gameObjects.any { it.model == model } }
             val button = state.gameObjects.first { it.model == model }
-            touch(MotionEvent.ACTION_DOWN, button.dim.centerX(), button.dim.centerY())
+            fun touchButton(action: Int) = touch(action, button.dim.centerX(), button.dim.centerY())
+            touchButton(MotionEvent.ACTION_DOWN)
             play(200)
-            touch(MotionEvent.ACTION_UP, button.dim.centerX(), button.dim.centerY())
+            touchButton(MotionEvent.ACTION_UP)
             // Returns the dialog's root view, so callers can look up its switches and buttons by
             // id.
-            if (playUntil(3000) { shown(tag) != null }) return shown(tag)!!.requireView()
+            awaitDialog(tag)?.let { return it }
         }
         error("$tag did not show")
     }
 
+    /** Plays up to 3 s for the dialog [tag] to show: its root view, or null if it did not. */
+    private fun GameRun.awaitDialog(tag: String): View? =
+        if (playUntil(3000) { shown(tag) != null }) shown(tag)!!.requireView() else null
+
     private fun GameRun.settings() = open(GameObjectModel.Fixed.MenuButton, "settings_dialog")
     private fun View.switch(id: Int) = findViewById<SwitchCompat>(id)
+
+    /** Checks that the settings dialog's three switches are all on, or all off. */
+    private fun View.assertSwitches(checked: Boolean) =
+        listOf(R.id.soundSwitch, R.id.ambientSoundSwitch, R.id.optInSwitch).forEach {
+            assertEquals(checked, switch(it).isChecked)
+        }
+
+    /**
+     * Clicks the view [id] of [dialog] as many [times] as asked, then plays 500 ms once, so that
+     * what the clicks set off can happen before the next check.
+     */
+    private fun GameRun.tap(dialog: View, id: Int, times: Int = 1) {
+        repeat(times) { dialog.findViewById<View>(id).performClick() }
+        play(500)
+    }
+
+    /** Clicks the view [id] once and checks that the click was handled; plays nothing after it. */
+    private fun View.assertClicks(id: Int) = assertTrue(findViewById<View>(id).performClick())
+
+    /** Gives the player one diamond, which is reported to analytics if the player opts in. */
+    private fun GameRun.earnDiamond() = post(GameAction.AddDiamonds(Diamonds(1)))
+
+    private fun GameRun.hasTutorial() = state.gameObjects.any { it.model is TutorialGameObjectModel }
+
     /**
      * FirebaseAnalytics.logEvent writes one line under this tag for each event it accepts, so a
      * rising count means an event got through.
@@ -148,37 +186,34 @@
         assertTrue(run.playUntil(5000) { R.raw.era1_amb in loads })
         val settings = run.settings()
         // All three switches start checked on a fresh install.
-        listOf(R.id.soundSwitch, R.id.ambientSoundSwitch, R.id.optInSwitch).forEach { assertTrue(settings.switch(it).isChecked) }
+        settings.assertSwitches(checked = true)
 
         // With ambient off, the tap must still load something, just not the era's ambient loop.
-        settings.switch(R.id.ambientSoundSwitch).performClick()
-        run.play(500)
+        run.tap(settings, R.id.ambientSoundSwitch)
         val withoutAmbient = run.soundsLoadedForATap()
         assertTrue(withoutAmbient.isNotEmpty())
         assertFalse(R.raw.era1_amb in withoutAmbient)
 
         // Turning all sound off greys out the ambient switch and leaves the tap loading nothing.
-        settings.switch(R.id.soundSwitch).performClick()
-        run.play(500)
+        run.tap(settings, R.id.soundSwitch)
         assertFalse(settings.switch(R.id.ambientSoundSwitch).isEnabled)
         assertEquals(emptyList<Int>(), run.soundsLoadedForATap())
 
         // Analytics events reach the stand-in only while the player opts in.
         val before = analyticsLogged()
-        run.post(GameAction.AddDiamonds(Diamonds(1)))
+        run.earnDiamond()
         assertTrue(run.playUntil(2000) { analyticsLogged() > before })
         // After opting out, a second diamond leaves the count at its earlier value, and OPT_IN is
         // stored false; the default of true makes a missing key fail.
-        settings.switch(R.id.optInSwitch).performClick()
-        run.play(500)
+        run.tap(settings, R.id.optInSwitch)
         val logged = analyticsLogged()
-        run.post(GameAction.AddDiamonds(Diamonds(1)))
+        run.earnDiamond()
         run.play(1000)
         assertEquals(logged, analyticsLogged())
         assertFalse(prefs.getBoolean("OPT_IN", true))
 
         // A restart reads the settings back.
-        run.controller.pause().stop().destroy()
+        run.destroyActivity()
         // Cleared so that nothing loaded before the restart can count against the new run.
         loads.clear()
         val again = start()
@@ -186,7 +221,7 @@
         assertEquals(emptyList<Int>(), again.soundsLoadedForATap())
         val restored = again.settings()
         // All three read back unchecked, because each was clicked off before the restart.
-        listOf(R.id.soundSwitch, R.id.ambientSoundSwitch, R.id.optInSwitch).forEach { assertFalse(restored.switch(it).isChecked) }
+        restored.assertSwitches(checked = false)
         assertTrue(prefs.getString("SOUND_RULES", "")!!.contains("\"allowSound\":false"))
     }
 
@@ -214,19 +249,19 @@
         // so each click is paired with its own intent.
         val shadow = org.robolectric.Shadows.shadowOf(run.activity.application)
         links.forEach { (id, url) ->
-            assertTrue(settings.findViewById<View>(id).performClick())
+            settings.assertClicks(id)
             val intent = shadow.nextStartedActivity
             assertEquals(Intent.ACTION_VIEW, intent.action)
             assertEquals(url, intent.dataString)
         }
 
         // The tutorial pointer is taken away, then restarting brings a fresh one.
-        run.post(GameAction.EventAction(Event.RemoveModel(com.telvorix.evolution.engine.gameobject.TutorialGameObjectModel())))
+        run.post(GameAction.EventAction(Event.RemoveModel(TutorialGameObjectModel())))
         // The tutorial model is removed first, so a tutorial model seen afterwards can only come
         // from the restart button.
-        assertTrue(run.playUntil(3000) { run.state.gameObjects.none { it.model is com.telvorix.evolution.engine.gameobject.TutorialGameObjectModel } })
-        assertTrue(settings.findViewById<View>(R.id.btnRestartTutorial).performClick())
-        assertTrue(run.playUntil(3000) { run.state.gameObjects.any { it.model is com.telvorix.evolution.engine.gameobject.TutorialGameObjectModel } })
+        assertTrue(run.playUntil(3000) { !run.hasTutorial() })
+        settings.assertClicks(R.id.btnRestartTutorial)
+        assertTrue(run.playUntil(3000) { run.hasTutorial() })
         run.play(300)
         // The restart also closes the settings dialog.
         assertTrue(run.shown("settings_dialog") == null)
@@ -239,16 +274,12 @@
     @Test
     fun creditsAndTheirHiddenToggles() {
         val run = start()
-        assertTrue(run.settings().findViewById<View>(R.id.creditsLink).performClick())
-        check(run.playUntil(3000) { run.shown("credits_dialog") != null })
-        val credits = run.shown("credits_dialog")!!.requireView()
-        // Seven clicks on one credit row, then 500 ms of play so the dialog or toast it triggers
-        // can appear.
-        val tap7 = { id: Int -> repeat(7) { credits.findViewById<View>(id).performClick() }; run.play(500) }
+        run.settings().assertClicks(R.id.creditsLink)
+        val credits = checkNotNull(run.awaitDialog("credits_dialog")) { "credits_dialog did not show" }
 
         // The second credit row opens a Config alert whose message mentions Playtime. Its neutral
         // button dismisses it.
-        tap7(R.id.credit2)
+        run.tap(credits, R.id.credit2, times = 7)
         val config = alert("Config")!!
         assertTrue(config.findViewById<TextView>(android.R.id.message)!!.text.contains("Playtime"))
         config.getButton(AlertDialog.BUTTON_NEUTRAL).performClick()
@@ -258,12 +289,12 @@
         // Test ads are checked off before the third credit row is tapped, so the toast and the
         // flag that follow show that the taps switched them on.
         assertFalse(SettingsViewModel.get(run.activity).testAds.value)
-        tap7(R.id.credit3)
+        run.tap(credits, R.id.credit3, times = 7)
         assertEquals("Test ads enabled", ShadowToast.getTextOfLatestToast())
         assertTrue(SettingsViewModel.get(run.activity).testAds.value)
 
         // The fourth credit row opens an alert titled Upgrades.
-        tap7(R.id.credit4)
+        run.tap(credits, R.id.credit4, times = 7)
         assertNotNull(alert("Upgrades"))
     }
 }
